In the hospital list, a hot-search or banner header that disappears because one load brought no keywords or no banners never comes back, even when a later refresh has content for it. Loading a further page without them also takes the headers away mid-scroll. Both headers should follow the most recent first page: gone when it has nothing for them, back in their usual order, tags above banner, when it does. Further pages should only add hospitals. The spacer in the tag header should return whenever the banner is absent. Otherwise users lose hot searches and banners until they reopen the screen.

The fragment treats hiding a header as a one-way step. Its opening comment says so: a header is found by view id in the adapter's own header list, so once it has been removed it is no longer found and later updates to it are skipped. That is harmless if a screen loads once, but this list loads repeatedly, and a single answer without keywords or banners settles the matter for as long as the view lives.

The tag side shows the effect directly. `setHotWordsHeaderView` asks `getHotTagsGroup()` for the row and does its work only if the row is not null. Take a first load with a null `keyword_list`, followed by a refresh that carries one keyword, "dentist", with its url. On the refresh the word list is not empty, but the row lookup gives null, so the new tag is silently thrown away.

The banner side has the same shape. `setAdHeaderView` updates the banners only while `getAdView()` still finds the header, and its comment states that the list is dropped otherwise. A refresh with three banners after one with none therefore still shows no banner on screen.

A second cause makes this more likely to happen. The success callback passes `keyword_list` and `mBannerList` to the headers on every load, whatever `start` was. If a request with `start` 20 returns clinics but null for both other lists, the headers are told to hide although the first page had filled them. Whether the server repeats those lists on later pages still has to be checked, but the screen should not depend on it.

There is a third one-way step in `initAd`. When banners arrive, the view `find_hsp_padding` is removed from the tag header, because the spacer is not needed next to a banner. Nothing in that method puts it back. Once the banner can come and go, the spacer has to follow it in both directions, or the tags end up without their spacing after the banner has left.

The root of it is that the adapter's header list is the only record of the header views. I keep the two inflated views in fields set in `onViewCreated`, so the fragment can still reach a header that is out of the adapter. The lookup by id stays useful, because it answers a different question, namely whether a header is in the adapter right now.

I considered leaving the headers in the adapter permanently and only switching their visibility. That would be less code, but a list row whose root view is gone can still take up a row and a divider, and `onViewCreated` sets a divider on this list. The present design takes the header out of the adapter, probably for that reason, so I keep it and supply the missing way back. Inflating a fresh header each time is worse: the banner fragment is looked up once by id in `onViewCreated`, and the reference must keep pointing at the banner the user sees.

Putting a header back needs a position. `onViewCreated` adds the tags first and the banner second, so that is the order to restore. `showListHeader` takes the header and the one that should follow it. For the tags the follower is `mAdHeader`, so they go in at its index, or at the end if it is out. The banner has no follower and always goes to the end. In the "dentist" case with the banner still in place, the header list holds only the banner, its index is 0, and the tags land at 0 with the banner after them.

If both headers are out and one refresh fills both, the callback handles keywords first and banners second. The tags are appended, then the banner is appended after them, and the order is right again. If only the banner returns, it is appended alone, and the tags slip in ahead of it whenever they come back.

`showListHeader` does nothing when the header is already in the list, so an ordinary refresh that has content both times does not invalidate the list on its account. When it does insert, it makes the view visible first, since a hidden header is probably set to gone as well, and then calls `notifyDataSetInvalidated()` right after changing the list. The list view must hear of a changed row count before its next layout. The base callback runs immediately afterwards with the clinic list, and it probably refreshes the adapter again.

For paging I take the decision once, before the callback is built: `updateHeaders` is true when `start` is 0 or less, the complement of the `start > 0` already passed to `DataResponseCallback`. With `start` 20 and both lists null, the present lines call `initHotWords(null)` and `initAd(null)`; the new ones skip both and forward `data.clinicList` as before. The consequence is that keywords or banners sent only with a later page are now ignored, which I accept, because the headers sit above the whole list and describe it from the top.

For the spacer I switch visibility instead of removing the view, and I do it at the end of `initAd` for both outcomes, according to whether the banner header is in the adapter at that moment. I reach it through `mHotTagsHeader`, not through the lookup, so the spacer is also correct while the tag header itself is out and will look right when it returns. With no direct `removeView` call left, the cast to `ViewGroup` goes, and its import with it.

Some cases need care. If the banner fragment was not found, `setAdHeaderView` does not bring the header back, since an empty banner row would be worse than none; a header still in the adapter stays there, as it does today. If an answer arrives before `onViewCreated` has set the fields, `showListHeader` returns early and the existing null checks on the lookups apply. `HospitalQuickFindActivity` only calls `instantiate` with a context, fragment manager, container id and extras, and none of that changes.

A test should drive `initHotWords` and `initAd` in sequence and look at the adapter's headers: null then one keyword gives the tag header back at the front; both null then both filled gives tags before banner; filled twice leaves exactly two headers. It should also check that `find_hsp_padding` is visible after an empty banner list and gone after a filled one, in that order and the reverse. For paging, a successful answer for `start` 20 with null lists must leave the headers alone, while the same answer for `start` 0 must take them out.

@@ -1,11 +1,12 @@
 /*
  * Shows the hospital list as a remotely loaded list whose adapter carries two headers, a flow of
  * hot-search tags and an ad banner. onViewCreated adds both headers and finds the banner fragment.
- * Each load then runs FindHospitalOperation: a successful result sends its keyword list to the tag
- * header and its banner list to the banner, and only its clinic list reaches the base list
- * handling. Headers are found again by view id in the adapter's header list, so a header that has
- * been removed is no longer found and later updates to it are skipped. Clicks on tags and on rows
- * both end in gotoWebView.
+ * Each load then runs FindHospitalOperation: a successful first page sends its keyword list to the
+ * tag header and its banner list to the banner, and on every page only the clinic list reaches the
+ * base list handling. Headers are found by view id in the adapter's header list while they are
+ * shown. The fragment also keeps both header views, so a header that one first page takes out of
+ * the adapter is put back in its place by a later one that has content for it. Clicks on tags and
+ * on rows both end in gotoWebView.
  */
 package me.garsavio.askdoc.DoctorService.hospitallist;
 
@@ -18,7 +19,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -38,6 +38,9 @@
 public class FindHospitalListFragment extends RemoteDataList2Fragment {
 
     private BannerFragment mBannerFragment;
+    // The two header views, kept whether or not the adapter currently shows them.
+    private View mHotTagsHeader;
+    private View mAdHeader;
 
     /**
      * Delegates to the base instantiate with this class's name and a null fifth argument, then
@@ -50,17 +53,21 @@
     protected NetworkOperation getLoadDataWebOperation(int start, int count) {
         // The callback receives start > 0, so only the first page (start 0) passes false; for
         // example start 20 passes true.
+        // Hot words and banners belong to the first page; the pages after it only add clinics.
+        final boolean updateHeaders = start <= 0;
         return new FindHospitalOperation(new DataResponseCallback(start > 0) {
             @Override
             public void operationExecutedSuccess(NetworkOperation operation, NetworkOperation.OperationResult result) {
                 // A null result or null data goes to the failure path. On success, keyword_list
-                // and mBannerList update the headers first, and only data.clinicList is forwarded
-                // to the base callback.
+                // and mBannerList of the first page update the headers first, and on every page
+                // only data.clinicList is forwarded to the base callback.
                 if(result != null && result.getData() != null) {
                     FindHospitalList data = (FindHospitalList)result.getData();
                     if(data != null) {
-                    FindHospitalListFragment.this.initHotWords(data.keyword_list);
-                    FindHospitalListFragment.this.initAd(data.mBannerList);
+                        if(updateHeaders) {
+                            FindHospitalListFragment.this.initHotWords(data.keyword_list);
+                            FindHospitalListFragment.this.initAd(data.mBannerList);
+                        }
                         super.operationExecutedSuccess(operation, new NetworkOperation.OperationResult<>(data.clinicList));
                     }
 
@@ -116,6 +123,9 @@
      */
     private void setHotWordsHeaderView(@NonNull ArrayList<String> hotWords,@NonNull final ArrayList<String> urls) {
         if(!hotWords.isEmpty()) {
+            // An earlier load without keywords may have taken the header out; it goes back in
+            // ahead of the banner.
+            this.showListHeader(this.mHotTagsHeader, this.mAdHeader);
             View row = this.getHotTagsGroup();
             if(row != null) {
                 AutoFeedLineLayout flowLayout = (AutoFeedLineLayout)row.findViewById(R.id.find_hsp_afll_tags);
@@ -143,25 +153,21 @@
 
     }
     final void initAd(ArrayList<DocServiceBannerInfo> adList) {
-        // A non-empty list pushes the banners and strips the padding view from the tag header; a
-        // null or empty list hides the banner header.
+        // A non-empty list pushes the banners and shows the banner header again if it was hidden;
+        // a null or empty list hides it.
         if(adList != null && !adList.isEmpty()) {
-            if(!adList.isEmpty()) {
-                this.setAdHeaderView(adList);
-                // With a banner shown, the spacer in the hot tags header is no longer needed
-                ViewGroup tagGroup = (ViewGroup)this.getHotTagsGroup();
-                if(tagGroup != null) {
-                    View paddingView = tagGroup.findViewById(R.id.find_hsp_padding);
-                    if(paddingView != null) {
-                        tagGroup.removeView(paddingView);
-                    }
-                }
-            } else {
-                this.hideAdView();
-            }
-
+            this.setAdHeaderView(adList);
         } else {
             this.hideAdView();
+        }
+
+        // The spacer in the hot tags header is needed only while no banner is shown. It is set
+        // even if the tag header is hidden, so that it is right when the header returns.
+        if(this.mHotTagsHeader != null) {
+            View paddingView = this.mHotTagsHeader.findViewById(R.id.find_hsp_padding);
+            if(paddingView != null) {
+                paddingView.setVisibility(this.getAdView() == null ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -203,14 +209,32 @@
         return null;
     }
     private void setAdHeaderView(ArrayList<DocServiceBannerInfo> adInfo) {
-        // Banners are updated only while the banner header is still in the adapter and the banner
-        // fragment was found in onViewCreated; otherwise the list is dropped.
-        if(this.getAdView() != null) {
-            if(this.mBannerFragment != null) {
+        // Without the banner fragment from onViewCreated nothing can fill the header, so the list
+        // is dropped and a header that is out of the adapter stays out.
+        if(this.mBannerFragment != null) {
+            this.showListHeader(this.mAdHeader, null);
+            if(this.getAdView() != null) {
                 this.mBannerFragment.updateBanners(adInfo);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Puts a hidden header back into the adapter, directly before next, or at the end when next is
+     * null or hidden itself. A header that is already in the adapter is left alone.
+     */
+    private void showListHeader(View header, @Nullable View next) {
+        if(header == null || this.mAdapter == null) {
+            return;
+        }
+        ArrayList<View> headers = this.mAdapter.getHeaders();
+        if(headers == null || headers.contains(header)) {
+            return;
+        }
+        int index = next == null ? -1 : headers.indexOf(next);
+        header.setVisibility(View.VISIBLE);
+        headers.add(index < 0 ? headers.size() : index, header);
+        this.mAdapter.notifyDataSetInvalidated();
     }
 
 
@@ -240,6 +264,9 @@
         // attached to it; the tag header is added first.
         this.mAdapter.addHeader(tagGroup);
         this.mAdapter.addHeader(adView);
+        // Kept so that a header hidden for lack of content can be put back by a later load.
+        this.mHotTagsHeader = tagGroup;
+        this.mAdHeader = adView;
         // Looked up by id in this fragment's manager and may be null, which setAdHeaderView
         // tolerates.
         this.mBannerFragment = (BannerFragment)this.getFragmentManager().findFragmentById(R.id.doc_service_fragment_banner);
